Inserting service profile entries always replaces what is already in the directory: if an entry with the same DN exists, it is deleted before the new one is written. A caller that only wants to add the missing entries, for instance to avoid losing locally adjusted ones, has no way to say so. Let callers of both the single-entry and the collection insert ask for existing entries to be left untouched. When they do, tell them whether the entry was written, or how many were. Existing insert calls must keep replacing as they do today.

The insert that takes one entry and the useLdapDao choice begins by asking ldapEntryExists about the entry's DN, and if the answer is yes it calls destroy on it without consulting the caller. Only then does it look at the attributes and write the new entry, through the Dao or through createSubcontext. The collection insert simply runs that method over every element. Replacement is therefore built into the only path there is, and nothing in the parameters can turn it off.

That is right for a clean reload of a profile, but wrong for someone who wants to fill gaps. An entry that an administrator has adjusted is thrown away even if the incoming version is older, and deleting an entry that has others beneath it probably costs those as well. A caller could check each DN with ldapEntryExists and filter its own collection, but then every such caller repeats a decision that this method already makes at exactly the right moment.

I want the choice to be a further boolean, keepExisting, on new overloads of both inserts, in the same manner as useLdapDao is offered now. The present two-argument methods stay with their void signatures and pass false, so code calling them still compiles and still gets a replacement. I considered merging the incoming attributes into the existing entry instead, but that raises questions about which values win and what happens to attributes the new version no longer has. Leaving the entry alone is easy to state and easy to predict.

The decision belongs inside the existing check. When the DN exists and keepExisting is true, the method returns before destroy is reached and before any attributes are assembled. When it is false, destroy runs as before and the rest of the method follows. No second directory lookup is needed, and the Dao and the directory context paths both obey the option because the check sits ahead of the point where they part.

Skipping silently would leave the caller guessing, so the new overloads report back. The single-entry one returns true only after the write call has completed, and false otherwise; the collection one returns how many entries were written. Take a collection of two entries where the first DN is already present and the second is not, both with attributes. Under the present lines the first is destroyed and both are written. With keepExisting true the first stays as it is, the second is created, and the result is 1. With keepExisting false both are written and the result is 2.

An entry carrying a DN and no attributes deserves attention. Today, if that DN exists, the entry is destroyed and nothing is written in its place, because the write only happens when attributes.size() is above zero. With keepExisting true the entry now survives and the result is false. With keepExisting false the deletion still happens and the result is also false, since nothing was written. So false does not always mean that an entry was kept, and the comment on the method has to say that.

There is a gap between the check and the write. If another client creates the same DN in between, or the check wrongly answers no, createSubcontext will probably fail with a NamingException, which goes to the caller as it does now. I prefer that to swallowing it, because in keep mode such a failure overwrites nothing. An exception partway through a collection still ends the loop, and the count is then lost along with the return value; entries written earlier remain.

Tests should pin down that an existing DN with keepExisting true triggers neither destroySubcontext nor createSubcontext, and that a missing one is created and returns true. A mixed collection should give the count of written entries only, and the DN-only entry should be tried in both modes. One more test should call the two-argument forms against an existing DN and confirm that they still delete and recreate it, since that is the behaviour present callers rely on.

@@ -56,6 +56,22 @@
      */
 	public void insert(Collection entries, boolean useLdapDao) throws NamingException, DataSynchronizationException, LDAPServerException
 	{
+		insert(entries, useLdapDao, false);
+	}
+
+	/**
+	 * Inserts entries, optionally leaving those already in the directory untouched.
+	 *
+	 * @param entries
+	 * @param useLdapDao
+	 * @param keepExisting true to skip entries whose DN already exists, false to replace them
+	 * @return the number of entries written
+	 * @throws NamingException
+	 * @throws LDAPServerException
+	 */
+	public int insert(Collection entries, boolean useLdapDao, boolean keepExisting) throws NamingException, DataSynchronizationException, LDAPServerException
+	{
+	    int written = 0;
 	    Iterator entryIter = entries.iterator();
         
         // Entries are inserted one by one in iteration order. A failure stops the loop, and
@@ -63,8 +79,11 @@
         while (entryIter.hasNext())
         {
             Entry entry = (Entry) entryIter.next();
-            insert(entry, useLdapDao);
+            if (insert(entry, useLdapDao, keepExisting)) {
+                written++;
+            }
         }
+        return written;
 	}
 
 
@@ -83,9 +102,26 @@
 	 */
 	public void insert(Entry entry, boolean useLdapDao) throws NamingException, LDAPServerException,
 			DataSynchronizationException {
+		insert(entry, useLdapDao, false);
+	}
+
+	/**
+	 * Inserts an entry, optionally leaving one already in the directory untouched.
+	 *
+	 * @param entry
+	 * @param useLdapDao
+	 * @param keepExisting true to skip the entry if its DN already exists, false to replace it
+	 * @return true if the entry was written, false if an existing one was kept or if the entry
+	 *         has no attributes to write
+	 */
+	public boolean insert(Entry entry, boolean useLdapDao, boolean keepExisting) throws NamingException,
+			LDAPServerException, DataSynchronizationException {
 	    
-	    // delete existing entry
 	    if (ldapEntryExists(entry.getDN())) {
+	        if (keepExisting) {
+	            return false;
+	        }
+	        // delete existing entry
 	        destroy(entry);
 	    }
 
@@ -123,7 +159,9 @@
 			} else {
 				dContext.createSubcontext(entry.getDN(), rgAttrs);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
